The fetcher tests leave several paths unchecked. The request body is only checked for holding ten modules, never for which modules those are. No test shows a successful "hide" answer being stored: the banner and chaping flags are only checked for keeping their defaults. The cache-period test only uses preset times. Nothing shows that an accepted global config answer holds back the next fetch, or that a refused one lets the next fetch straight through. These cases are wanted so a change in module naming or in stamping the request time cannot go unnoticed.

Today the first test decodes the data field inline. It takes the Base64 string from the form, turns it into UTF-8 JSON and asserts that the modules object has length ten. That count would still pass if a module were renamed or swapped for another, for example "getGuojiAdBanner" becoming "getGuojiAdBaner". The fetcher would then be asking the server for a module whose answer it never reads under the name it expects. The file itself names six modules in its answers: getGuojiAdGlobalConfig, getGuojiAdChaping, getGuojiAdBanner, getWhatsappUpdateConfig, getBaseConfig and getExtraConfig. Those are exactly the names whose answers the tests rely on, so each one should be required to appear in what is sent.

Because several tests will want the decoded modules object, I pull the decoding into a small static helper beside answer(). It takes a request index, reads the "data" form field through VendorMock.form, decodes it and returns the modules JSONObject. It is static because vendor is used from the static answer() already, so it is reachable the same way. The first test then asserts the ten-entry count on the helper's result. It also loops over the six names with assertTrue(name, modules.has(name)), so a failure message says which module is missing. The comment about the data field moves to the helper's Javadoc, and the count check stays at ten, so nothing is loosened.

The second gap is about the show flags. The errno test checks isMainBannerEnabled(true) and isMainInsertAdEnabled(true) and gets true back. That only proves that refused or data-less answers store nothing. It cannot tell "stored true" from "stored nothing", because the default passed in is also true. A fetcher that ignored is_show entirely would pass every current test. So I add a test where both the banner and the chaping answer carry errno 0 and is_show false. It then asserts with assertFalse that both getters, asked with a default of true, return false. That needs the assertFalse static import. No other import is needed, since JSONObject, Base64 and TimeUnit are already there.

The third gap is the cache period after a real answer. fetchWaitsForTheCachePeriod presets both the cache time and the last request time through the setters. It never checks that the values the fetcher itself stores hold back a follow-up. The first test shows that an accepted global config answer stores data_cache_time 30 and stamps the last request time at roughly now. So a second fetchAdConfigs right after it should find itself inside a 30-minute period and send nothing. The new test answers only the global config module with data_cache_time 30, fetches and settles, and asserts one request. It then fetches and settles again and asserts the count is still one.

The mirror case comes from the errno test's own findings. When the global config answer carries errno 2, the cache time stays at 240 and the last request time stays at 0. With a last request at time 0, the period has long passed: now minus zero is far more than 240 minutes. So a second fetch must go out at once. This matters because a client whose global config is refused should keep trying rather than lock itself out. The new test answers with errno 2 and data_cache_time 30, fetches twice with a settle after each, and asserts two requests. It also asserts through the helper that the second request again names ten modules, so the retry is the full request and not a partial one.

To put numbers on the two cases: under the accepted answer, after the first fetch the cache time is 30 and the last request time is about now. The elapsed time at the second fetch is a few milliseconds, well under 30 minutes, so the request count stays 1. Under the refused answer, the cache time is 240 and the last request time is 0. The elapsed time is the whole current epoch time in milliseconds, far beyond 240 minutes, so the count becomes 2. Under the present tests neither sequence is exercised at all.

I also sharpen the existing tests a little with the helper. The errno test asserts one request. I add that this request still names ten modules, since refused answers must not change what was asked. The cache-period test ends by asserting one request after the 31-minute case. I add that its body names ten modules too, which ties the "exactly one request goes out" claim to the full request shape.

An alternative would be to check the request path or method on the recorded request. That would depend on the recorded-request type, which this file never touches directly. The form helper from VendorMock is the only access the file already uses, so I stay with it. I likewise avoid asserting anything about the WhatsApp module's data fields or other chaping source strings. Their stored forms are not pinned anywhere in the file, and guessing them would test my guess rather than the fetcher.

Edge cases to keep in mind: answer() replaces the mock body for "/intf/index". In the two-fetch tests the same answer serves both requests, which is fine. In the accepted case the second request never happens. In the refused case the second answer is again errno 2, so nothing changes between the two. Each fetch is followed by VendorMock.settle() so the background request and main-looper work finish before the next step. Otherwise the second fetch might run before the first answer has stamped the time, and the hold-back test would become racy.

The header comment lists what the file checks, ending with the cache period that holds back a new request. With the new tests that sentence undersells the file. I extend it to mention the period stored by an accepted answer and the refused global config that leaves the next fetch open. The comment about answer() wrapping module entries stays as it is.

Nothing in the production code changes, and no setting, format or protocol is touched. Every existing assertion keeps its value: ten modules, 30, 2, 240, 0, -1, 5 and the request counts. The new assertions only add conditions, so no check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks fetchAdConfigs against the shared VendorMock: a single form post to /intf/index whose
  * data field is Base64 JSON naming the modules, the settings stored from each module's answer, and
- * the cache period that holds back a new request. answer() wraps the given module entries in an
+ * the cache period that holds back a new request, whether preset or stored by an accepted answer,
+ * and the refused global config that leaves the next fetch open. answer() wraps the given module entries in an
  * errno 0 envelope. settle() after each fetch lets the background request and its main-looper work
  * finish before the asserts run.
  */
@@ -22,6 +23,7 @@
 import okhttp3.mockwebserver.MockResponse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,6 +33,12 @@
         // modules is spliced in as is, so it must be comma-joined JSON members without the outer
         // braces.
         vendor.answers.put("/intf/index", new MockResponse().setBody("{\"errno\":0,\"modules\":{" + modules + "}}"));
+    }
+
+    /** The data field of the given request is Base64 of UTF-8 JSON; this returns its modules object. */
+    private static JSONObject sentModules(int index) throws Exception {
+        String data = VendorMock.form(vendor.requests.get(index)).get("data");
+        return new JSONObject(new String(Base64.getDecoder().decode(data), "UTF-8")).getJSONObject("modules");
     }
 
     /** One POST of all ten modules; each module's answer is stored. */
@@ -45,9 +53,14 @@
 
         // All ten modules go out in one request, not one per module.
         assertEquals(1, vendor.requests.size());
-        String data = VendorMock.form(vendor.requests.get(0)).get("data");
-        // The data field is Base64 of UTF-8 JSON, and its modules object must hold ten entries.
-        assertEquals(10, new JSONObject(new String(Base64.getDecoder().decode(data), "UTF-8")).getJSONObject("modules").length());
+        // The modules object must hold ten entries.
+        JSONObject modules = sentModules(0);
+        assertEquals(10, modules.length());
+        // Every module whose answer the fetcher reads must be asked for under that name.
+        for (String name : new String[] {"getGuojiAdGlobalConfig", "getGuojiAdChaping", "getGuojiAdBanner",
+                "getWhatsappUpdateConfig", "getBaseConfig", "getExtraConfig"}) {
+            assertTrue(name, modules.has(name));
+        }
         assertEquals(30, AppSettings.getHttpReqCacheTime());
         // The request time is stamped at roughly now; a minute of slack covers slow runs.
         assertTrue(System.currentTimeMillis() - AppSettings.getLastHttpReqTime() < 60000);
@@ -74,6 +87,8 @@
         VendorMock.settle();
 
         assertEquals(1, vendor.requests.size());
+        // Refused answers do not change what was asked for.
+        assertEquals(10, sentModules(0).length());
         // The passed default comes back, so neither the errno 1 banner answer nor the chaping
         // answer without data stored anything.
         assertTrue(AppSettings.isMainBannerEnabled(true));
@@ -87,6 +102,49 @@
         // -1 is the fallback passed in, returned because errno 3 kept the interval from being
         // stored.
         assertEquals(-1, AppSettings.getVaAppInnerAdInterval(-1));
+    }
+
+    /** An accepted is_show false is stored, so the default of true no longer comes back. */
+    @Test
+    public void acceptedHiddenFlagsAreStored() throws Exception {
+        answer("\"getGuojiAdBanner\":{\"errno\":0,\"data\":{\"is_show\":false}},"
+                + "\"getGuojiAdChaping\":{\"errno\":0,\"data\":{\"is_show\":false,\"source\":\"google\",\"ad_id\":\"hidden-main\"}}");
+        AdConfigFetcher.fetchAdConfigs();
+        VendorMock.settle();
+
+        assertEquals(1, vendor.requests.size());
+        assertFalse(AppSettings.isMainBannerEnabled(true));
+        assertFalse(AppSettings.isMainInsertAdEnabled(true));
+    }
+
+    /** The cache time and request time stored by an accepted answer hold back the next fetch. */
+    @Test
+    public void storedCacheTimeHoldsBackTheNextFetch() throws Exception {
+        answer("\"getGuojiAdGlobalConfig\":{\"errno\":0,\"data\":{\"data_cache_time\":30}}");
+        AdConfigFetcher.fetchAdConfigs();
+        VendorMock.settle();
+        assertEquals(1, vendor.requests.size());
+
+        // The answer stored 30 minutes and stamped the request time at now, so a fetch right
+        // after it is inside the period and sends nothing.
+        AdConfigFetcher.fetchAdConfigs();
+        VendorMock.settle();
+        assertEquals(1, vendor.requests.size());
+    }
+
+    /** A refused global config stamps no request time, so the next fetch goes out at once. */
+    @Test
+    public void refusedGlobalConfigLetsTheNextFetchThrough() throws Exception {
+        answer("\"getGuojiAdGlobalConfig\":{\"errno\":2,\"data\":{\"data_cache_time\":30}}");
+        AdConfigFetcher.fetchAdConfigs();
+        VendorMock.settle();
+        // Last request time 0 with the unstored cache time 240 is long past, so this one goes out.
+        AdConfigFetcher.fetchAdConfigs();
+        VendorMock.settle();
+
+        assertEquals(2, vendor.requests.size());
+        // The retry asks for all ten modules again.
+        assertEquals(10, sentModules(1).length());
     }
 
     /** No request while the cache period lasts, one once it has passed. */
@@ -105,5 +163,7 @@
         AdConfigFetcher.fetchAdConfigs();
         VendorMock.settle();
         assertEquals(1, vendor.requests.size());
+        // That one request is the full request of all ten modules.
+        assertEquals(10, sentModules(0).length());
     }
 }
